The InteractivityInput schema hard-codes how many attributes each storage primitive has, assuming INT comes first, while its type table asks the enum. The two can silently contradict each other. The reported per-primitive counts and attribute total should always agree with the declared types.

The companion describes its single attribute in two ways that do not depend on each other. attributeTypes_ holds AttributePrimitive.INT.ordinal, so it follows the enum wherever INT sits. attributeTypeCounts_ is the literal 1, 0, 0, 0, which is only right if INT has ordinal 0. attributeCount returns a literal 1 as well. Nothing ties these together except the header comment asking that they change together. The count table is probably indexed by primitive ordinal; that still has to be checked against the code that consumes it, but it is the only reading under which a lone 1 in the first position matches one INT attribute.

With INT at ordinal 0, the type table is [0] and the counts are [1, 0, 0, 0], both today and afterwards. If INT sat at ordinal 2, the type table would become [2] while the present counts stay [1, 0, 0, 0], claiming an attribute of a primitive that the component does not use. Counting from the type table gives [0, 0, 1, 0]. Likewise, a second INT entry in attributeTypes_ leaves today's total at 1, whereas the size of the table gives 2.

I could write the literal with a comment saying INT must come first, but that keeps the assumption and merely documents it. Tallying attributeTypes_ removes it. I keep the table at four entries, since whatever reads it probably expects that length. An ordinal beyond the fourth entry then fails with an index error when the companion initialises, which I prefer to a table that quietly drops an attribute.

Companion properties initialise in declaration order, so the type table has to come before the tally that reads it. The names and array types stay as they are, and the header comment needs to say which values are now derived and which still need changing by hand. A test should pin that the counts sum to attributeCount, that the entry at AttributePrimitive.INT.ordinal is 1, and that the table still has four entries.

@@ -2,8 +2,9 @@
  * Defines an entity component with a single Boolean attribute, enabled, which defaults to true.
  * The value lives in attribute slot 0 through a BooleanAttribute delegate. The companion object
  * describes the schema for that one attribute: its registry id, slot index, stored primitive,
- * metadata type and name lookups. The enum map is left empty because no attribute is an enum. The
- * tables and attributeCount all assume one attribute and must change together.
+ * metadata type and name lookups. The enum map is left empty because no attribute is an enum.
+ * attributeTypeCounts_ and attributeCount are worked out from attributeTypes_. The other tables and
+ * the slot count given to initLayout still assume one attribute and must change together with it.
  */
 package com.meta.spatial.toolkit
 
@@ -49,10 +50,17 @@
         override val id: Int = SpatialIdRegistry.component("InteractivityInput")
 
         val enabledId = SpatialIdRegistry.attribute("InteractivityInput", "enabled")
-        val attributeTypeCounts_ = intArrayOf(1, 0, 0, 0)
         val attributeKeys_ = intArrayOf(enabledId)
         // Booleans are stored as INT primitives
         val attributeTypes_ = intArrayOf(AttributePrimitive.INT.ordinal)
+        /**
+         * Number of attributes per storage primitive, indexed by AttributePrimitive ordinal. It is
+         * tallied from attributeTypes_, which therefore has to be declared first.
+         */
+        val attributeTypeCounts_ =
+            IntArray(4).also { counts ->
+                attributeTypes_.forEach { primitive -> counts[primitive]++ }
+            }
         val enumClassesMap_: Map<Int, Class<out Enum<*>>> = emptyMap()
         val keyStringToKeyIntMap_: Map<String, Int> = mapOf("enabled" to enabledId)
         /**
@@ -108,7 +116,7 @@
         val enabledData = BooleanAttributeData(enabledId)
 
         override fun attributeCount(): Int {
-            return 1
+            return attributeTypes_.size
         }
     }
 }
